The trending screen forgets which category the user picked. After a rotation or any other recreation it falls back to the video category, even if music, gaming or news was selected. When only the view is rebuilt and the fragment instance stays alive, it is worse: the video button is highlighted, but the request still uses the old category and whatever page number scrolling had reached, so the list can show a single later page. The screen should come back on the category the user chose, highlight that category's button, and show that category from its first page.

Today the selected category lives only in the `trendingMenu` field, and the page reached by scrolling lives in `paginCount`. Neither is written to the saved instance state. When the fragment is recreated after a configuration change, the new instance starts with `trendingMenu` as the empty string and `paginCount` at 1. `onCreateView` then unconditionally calls `selectButton(btnTrendVideo, R.drawable.trend_video)` and loads the default category. A user who was reading the music list rotates the device and lands back on the video list.

The second case is subtler. If the fragment instance survives while its view is destroyed and rebuilt, `onCreateView` runs again on an instance whose fields still hold their old values. Nothing in `onCreateView` resets them. The hard-coded `selectButton` call still highlights the video button, but `loadOnlineData` calls `trendModel.loadTrendVideoList(trendingMenu, paginCount)` with the old category and the old page. `loadOnlineData` starts from a fresh empty `videoDataList`, and `getTrendVideoList` appends whenever `paginCount > 1`. The new view therefore shows only the last page that was reached, under a button that does not match the category. `activeButton` also still points at the button from the discarded view, so the first `selectButton` call deselects and tints a view that is no longer on screen.

Here is an example with present values. The user picks news and scrolls until `paginCount` is 3, then the view is rebuilt. The video button is highlighted, "News" page 3 is requested, and the adapter receives only page 3's items. After the change, the news button is highlighted, "News" page 1 is requested, and the response replaces the list, the same as a fresh tap on the news button. In the rotation case, "Music" is selected, so today the new instance requests "" page 1 under the video highlight. After the change it reads "Music" back from the bundle and requests "Music" page 1 under the music highlight.

The fix has two halves. First, persist the category: override `onSaveInstanceState` and store `trendingMenu` under a private bundle key. Second, make `onCreateView` derive its state from the category instead of assuming video. If a saved bundle is present, it restores `trendingMenu` from it, keeping the current value when the key is absent. It always resets `paginCount` to 1 and clears `activeButton`, then highlights the button that belongs to `trendingMenu`. Because `loadOnlineData` runs later in `onCreateView` and reads those same fields, the first request goes out for the right category on page 1.

I only save the category, not the page number or the list. Saving `paginCount` would be pointless because the list itself is not saved. Restoring page 3 would bring back exactly the single-page view described above. The videos are plain network data and are cheap to fetch again. Keeping a large list of `VideoVO` objects in a bundle would also risk oversized saved state. Page 1 of the chosen category is the honest thing to show. I reset `paginCount` even when there is no bundle, because the rebuilt-view case carries a stale value on the instance itself and must not reuse it.

To highlight "the button for this category" I need a mapping from the menu string to a button. That mapping already exists, implicitly, spread across the four `@OnClick` handlers. Each one sets `trendingMenu` to a literal and calls `selectButton` with a matching button and drawable. I move the mapping into one helper, `selectButtonForMenu`, a switch on "Music", "Gaming" and "News", with everything else going to the video button. The default branch is deliberately a catch-all rather than a case for the empty string. If an unexpected value ever came back from the bundle, the screen would still show a highlighted button rather than none.

With that helper in place, the four click handlers all follow the same steps: scroll to the top, set the menu, reset the page, highlight, clear the rows, and request. I fold those steps into one private `showCategory(String menu)` method that uses `selectButtonForMenu` for the highlight. Each handler then only names its category. Both the tap path and the restore path now go through the same menu-to-button table, so they cannot drift apart. If someone adds a fifth category, there is exactly one place to teach it its button.

The handler names stay as they are. The generated binding calls `onTapMusicTrend`, `onTapGamingTrend`, `onTapMovieTrend` and `onTapNewsTrend` by name, so those public methods must remain. Their odd pairing of names with categories, such as `onTapGamingTrend` for the video button and `onTapMovieTrend` for gaming, stays exactly as it is. Each handler still produces the same menu value it does today: "Music", "", "Gaming" and "News". These strings are what the server receives, so they must not change.

Behaviour on a tap is unchanged. `onTapMusicTrend` used to pass the literal "Music" to `loadTrendVideoList` directly, while the others passed `trendingMenu`. Since `trendingMenu` has just been set to "Music", routing through `showCategory` sends the same value. The order of operations also stays the same: `scrollTo(0, 0)`, field updates, highlight, `removeAllViewsInLayout`, then the request. `selectButton` itself is untouched. Its unused `resID` parameter keeps receiving the same drawables per button.

There are some edge cases. `getString(KEY_TRENDING_MENU, trendingMenu)` returns the fallback only when the key is missing or maps to null. We always put a non-null string, since `trendingMenu` is never null, so a restored bundle yields exactly what was saved, including the empty string for video. `onSaveInstanceState` may run while the view is already destroyed, for example when the fragment sits on the back stack. It only reads a field, so that is safe. Clearing `activeButton` before the first highlight means `selectButton` skips its "deselect previous" branch and never touches the stale button from the old view.

Some comments become false and need updating. The comment in `onCreateView` says the video button starts highlighted to match the initial value of `trendingMenu`. That is no longer what happens, so it becomes a description of restoring and reloading from page 1. The Javadoc on `trendingMenu` gains a note that the value survives recreation. The class header gains a sentence about the saved category. The Javadoc above the category handlers moves onto `showCategory`, because that is now where the described sequence happens.

Some things are deliberately out of scope. `onResume`, `onTapRetry` and the swipe refresh listener already work off `trendingMenu` and reset the page where needed, and none of them needs changing. The per-item fields set in `onTapMore` (`videoId`, `shareUrl`, `videoVO`) are not persisted. A pending share or playlist dialog across recreation is a separate concern, and those dialogs are child fragments with their own restore path, which would still have to be checked separately.

For tests, a fragment scenario test should select music, recreate the fragment, and assert three things. After recreation, `btnTrendMusic` is selected and the other three buttons are not. The first `loadTrendVideoList` call after recreation receives "Music" and 1. The first response replaces the list rather than appending to it. A second case should move the fragment to a created-but-view-destroyed state after scrolling has raised the page, then bring it back. It should assert that the request goes out as page 1 of the same category and that the matching button is highlighted. A third case should check that a fresh fragment with no saved state still starts on the video button and requests the empty menu at page 1, exactly as today.

Finally, callers are unaffected. `HomeActivity` still obtains the fragment through `newInstance()`, which takes no arguments. The saved category travels only through the framework's own instance-state bundle, under a key private to this class. No protocol or stored format that a server relies on changes, because the request parameters are the same strings and page numbers as before.

@@ -5,7 +5,9 @@
  * show/hideProgressBar toggle the spinners and clear the load-more flag. Paging is driven by a
  * scroll listener on the outer scroll view, while the category buttons, swipe refresh and retry
  * all reset the page to 1 first. The per-item menu stores the chosen video's id, object and share
- * URL in fields that the later save, playlist, share and hide callbacks read back.
+ * URL in fields that the later save, playlist, share and hide callbacks read back. The selected
+ * category is kept in the saved instance state, so a recreated screen returns to it, highlighted
+ * and reloaded from page 1.
  */
 package com.zaldatix.app.fragments;
 
@@ -89,7 +91,12 @@
      */
     private int videoId;
     /**
-     * Category sent with every page request. It starts at the same value the video button sets.
+     * Bundle key under which the selected category survives recreation of the fragment.
+     */
+    private static final String KEY_TRENDING_MENU = "trending_menu";
+    /**
+     * Category sent with every page request. It starts at the same value the video button sets,
+     * and is restored from the saved instance state when the fragment is recreated.
      */
     private String trendingMenu = "";
     private String shareUrl;
@@ -149,8 +156,15 @@
         rvTrendingPost.setNestedScrollingEnabled(false);
         rvTrendingPost.setAdapter(videoAdapter);
         videoAdapter.setTrendingViewItemDelegate(this);
-        // The video button starts highlighted, matching the initial value of trendingMenu.
-        selectButton(btnTrendVideo, R.drawable.trend_video);
+        // A recreated fragment gets back the category it was showing. Whether restored or kept on
+        // this instance, the list is reloaded from page 1, and any previous highlight belongs to a
+        // discarded view, so the button matching trendingMenu is highlighted afresh.
+        if (savedInstanceState != null) {
+            trendingMenu = savedInstanceState.getString(KEY_TRENDING_MENU, trendingMenu);
+        }
+        paginCount = 1;
+        activeButton = null;
+        selectButtonForMenu(trendingMenu);
         trendModel = new ViewModelProvider(this).get(TrendModel.class);
         trendModel.initZaldaTixApi("https://videos.example/", "");
         trendModel.setTrendVideoDelegate(this);
@@ -181,6 +195,14 @@
             scrollChangedListener = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept. The list and page number are not, because the restored view
+        // requests page 1 again.
+        outState.putString(KEY_TRENDING_MENU, trendingMenu);
     }
 
     @Override
@@ -317,47 +339,36 @@
         startActivity(TayVideoDetailActivity.newIntent(videoVO.getVidPostId(), 0));
     }
 
+    @OnClick(R.id.btn_trending_music)
+    public void onTapMusicTrend() {
+        showCategory("Music");
+    }
+
+    @OnClick(R.id.btn_trending_video)
+    public void onTapGamingTrend() {
+        showCategory("");
+    }
+
+    @OnClick(R.id.btn_trending_gaming)
+    public void onTapMovieTrend() {
+        showCategory("Gaming");
+    }
+
+    @OnClick(R.id.btn_trending_news)
+    public void onTapNewsTrend() {
+        showCategory("News");
+    }
+
     /**
      * Each category button scrolls to the top, sets its menu and page 1, highlights itself and
      * clears the displayed rows before requesting. The list field is then replaced when the page-1
      * response arrives.
      */
-    @OnClick(R.id.btn_trending_music)
-    public void onTapMusicTrend() {
+    private void showCategory(String menu) {
         nestedScrollView.scrollTo(0, 0);
-        trendingMenu = "Music";
+        trendingMenu = menu;
         paginCount = 1;
-        selectButton(btnTrendMusic, R.drawable.trend_music);
-        rvTrendingPost.removeAllViewsInLayout();
-        trendModel.loadTrendVideoList("Music", paginCount);
-    }
-
-    @OnClick(R.id.btn_trending_video)
-    public void onTapGamingTrend() {
-        nestedScrollView.scrollTo(0, 0);
-        trendingMenu = "";
-        paginCount = 1;
-        selectButton(btnTrendVideo, R.drawable.trend_video);
-        rvTrendingPost.removeAllViewsInLayout();
-        trendModel.loadTrendVideoList(trendingMenu, paginCount);
-    }
-
-    @OnClick(R.id.btn_trending_gaming)
-    public void onTapMovieTrend() {
-        nestedScrollView.scrollTo(0, 0);
-        trendingMenu = "Gaming";
-        paginCount = 1;
-        selectButton(btnTrendGaming, R.drawable.trend_gaming);
-        rvTrendingPost.removeAllViewsInLayout();
-        trendModel.loadTrendVideoList(trendingMenu, paginCount);
-    }
-
-    @OnClick(R.id.btn_trending_news)
-    public void onTapNewsTrend() {
-        nestedScrollView.scrollTo(0, 0);
-        trendingMenu = "News";
-        paginCount = 1;
-        selectButton(btnTrendNews, R.drawable.trend_new);
+        selectButtonForMenu(menu);
         rvTrendingPost.removeAllViewsInLayout();
         trendModel.loadTrendVideoList(trendingMenu, paginCount);
     }
@@ -381,7 +392,29 @@
     }
 
     /**
-     * The button currently highlighted by selectButton. It is null only before the first call.
+     * Highlights the button that belongs to the given category. Any value not matched by the
+     * music, gaming or news button falls back to the video button.
+     */
+    private void selectButtonForMenu(String menu) {
+        switch (menu) {
+            case "Music":
+                selectButton(btnTrendMusic, R.drawable.trend_music);
+                break;
+            case "Gaming":
+                selectButton(btnTrendGaming, R.drawable.trend_gaming);
+                break;
+            case "News":
+                selectButton(btnTrendNews, R.drawable.trend_new);
+                break;
+            default:
+                selectButton(btnTrendVideo, R.drawable.trend_video);
+                break;
+        }
+    }
+
+    /**
+     * The button currently highlighted by selectButton. It is null before the first call and is
+     * cleared whenever the view is created again.
      */
     private ImageButton activeButton;
 
